Rows in the charm ranking print the daily or weekly charm value as one unbroken run of digits, so large totals are hard to read and compare at a glance. Show values of ten thousand and above in a short form such as 48.2K or 1.2M, never overstating the real figure, and leave smaller values as they are. The exact number must stay available: screen readers should always get it, and holding a row that accepts taps should switch between short and exact. A newly bound row starts short, and ordinary taps keep working.

Today `setCharmingValue` passes `dailyCharms` or `weeklyCharms` through `String.valueOf` and puts the result straight into `charmText`. Nothing groups or shortens the digits. For a ranking this is awkward, because the number is what explains the order of the rows, and with seven or more digits the reader has to count characters to tell hundreds of thousands from millions.

Two inputs show the difference. On a daily row with 48250 charms the present code displays "48250", and the new code displays "48.2K". On a weekly row with 1234567 charms the present code displays "1234567", and the new code displays "1.2M". A value of 9999 gives "9999" both before and after, since shortening starts at 10000. I pick that limit because four digits are still easy to take in, and cutting 1234 down to "1.2K" would lose detail for almost no gain in width.

I do the scaling with integer division and not with floating point or a rounding formatter. Dividing by a tenth of the unit yields the value in whole tenths, always cut downwards: 48250 / 100 is 482, which splits into 48 and 2. Cutting matters at the edges. With rounding to nearest, 999999 would come out as 1000K or claim a full million the anchor has not reached; here it becomes "999.9K", and 1000000 is the first value shown as "1M". A zero tenth is left out, so 12000 and 12050 both read "12K".

A locale-aware `NumberFormat` is the obvious alternative, and I decide against it. The small values keep going through `String.valueOf`, which always produces plain ASCII digits, while a formatter may use local digits in some languages. The list could then mix two digit styles between neighbouring rows. Building the short form from longs keeps every row consistent. The cost is a fixed decimal point and fixed K, M and B suffixes, which I accept because the suffixes are not localised anyway.

Shortening does hide something: two neighbours with 48250 and 48210 both read "48.2K", so the reason for their order disappears. That is why the exact number has to stay reachable. Holding the row is a gesture this class does not use yet, and it needs no new view in the layout. I keep the bound number in `mCharms` and a flag for the current form, so switching only rewrites the text from what the row already holds and never goes back to the model.

The long-press handler returns false when the value is below the limit. There is nothing to reveal in that case, and returning false lets the platform finish the gesture as an ordinary click, which is what holding and releasing such a row does now. For shortened values it returns true, so the release no longer reaches `onItemClick`. That is a small change in behaviour on those rows, and it is needed, because otherwise revealing the number would also open the item.

I wire the gesture up in `registerClickListener`, next to `setOnClickListener`, and not at construction. Setting a long-click listener makes a view long-clickable and so makes it take touches. A row that nobody has registered a listener on takes none from this class today, and it should stay that way. The screen-reader text does not depend on this wiring, so the exact figure is still there for such a row.

Recycling is the main trap. `CharmRankAdapter` wraps this view in an `ItemViewHolder` and gets it back from the holder, so one instance will probably serve many items as the list scrolls. If the flag survived, a row expanded for one anchor would come back expanded for another. `bindData` therefore clears it before the charm value is written, and every bind starts in the short form, including a rebind of the same item.

For screen readers I set the content description of `charmText` to the full digits on every bind, regardless of which form is displayed. A description replaces the text when the view is spoken, so "1.2M" is announced as 1234567. For small values the description equals the text, so what is heard there does not change.

The rank type rule has to survive as documented: any value other than 2 or 3 leaves the charm text as it is. The switch now gets a default branch that returns before either the text or the description is touched. In that case `mCharms` keeps its initial 0, which is under the limit, so a long press on such a row does nothing of its own and cannot overwrite the text. The constructor and the public methods keep their signatures, so the adapter needs no adjustment. I assume both charm fields are int or long, which their use as counts makes probable; either fits the new long field. It is also worth checking that the row layout does not bind `charmText` by itself, though that would already compete with the present code.

A test should pin down the boundaries: 9999, 10000, 12050, 999999, 1000000 and 1000000000 should give "9999", "10K", "12K", "999.9K", "1M" and "1B". It should also hold a large row twice and expect the exact digits and then the short form, rebind an expanded row and expect the short form, and check that holding a small row reports the gesture as unhandled. One more case with a rank type of 1 should confirm that `charmText` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Row view for the charm ranking. bindData fills a layout inflated into this frame from an
  * AnchorRankItem, shows a medal image or the rank text depending on the item's rank, and writes
- * the daily or weekly charm value chosen by the rank type given at construction. Taps reach the
- * listener only after registerClickListener is called, and the listener then receives the item
- * bound last.
+ * the daily or weekly charm value chosen by the rank type given at construction. Large charm
+ * values are shortened, and holding the row switches between the short and the exact number. Taps
+ * and holds are handled only after registerClickListener is called, and the listener then receives
+ * the item bound last.
  */
 package com.live.videochat.module.rank.charming;
 
@@ -21,7 +22,14 @@
 import com.live.videochat.india.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-public class CharmRankItemView extends FrameLayout implements View.OnClickListener {
+public class CharmRankItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    /** Charm values below this are always shown in full. */
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
 
     public AnchorItemBinding mBinding;
     public AnchorRankItem mAnchorModel;
@@ -33,6 +41,10 @@
      */
     public int mRankType;
 
+    /** The exact charm value bound last; stays 0 when the rank type selects no value. */
+    private long mCharms;
+    private boolean mShowExactCharms;
+
     public CharmRankItemView(Context context, int rankType) {
         super(context);
         this.mRankType = rankType;
@@ -42,12 +54,43 @@
     private void setCharmingValue(AnchorRankItem anchor) {
         switch (mRankType) {
             case 2:
-                mBinding.charmText.setText(String.valueOf(anchor.anchorCard.dailyCharms));
+                mCharms = anchor.anchorCard.dailyCharms;
                 break;
             case 3:
-                mBinding.charmText.setText(String.valueOf(anchor.anchorCard.weeklyCharms));
+                mCharms = anchor.anchorCard.weeklyCharms;
                 break;
+            default:
+                return;
         }
+        // Screen readers get the exact number whichever form is displayed.
+        mBinding.charmText.setContentDescription(String.valueOf(mCharms));
+        showCharms();
+    }
+
+    private void showCharms() {
+        mBinding.charmText.setText(mShowExactCharms ? String.valueOf(mCharms) : shortenCharms(mCharms));
+    }
+
+    private static String shortenCharms(long charms) {
+        if (charms < SHORTEN_FROM) {
+            return String.valueOf(charms);
+        }
+        if (charms < MILLION) {
+            return scaleCharms(charms, THOUSAND, "K");
+        }
+        if (charms < BILLION) {
+            return scaleCharms(charms, MILLION, "M");
+        }
+        return scaleCharms(charms, BILLION, "B");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so a row never claims more charms than it has.
+     */
+    private static String scaleCharms(long charms, long unit, String suffix) {
+        long tenths = charms / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     /**
@@ -77,6 +120,8 @@
         mBinding.setAnchorItem(anchor);
         mAnchorModel = anchor;
         setRankIconByOrder(anchor.rank);
+        // A recycled row must not keep the exact form chosen for its previous item.
+        mShowExactCharms = false;
         setCharmingValue(anchor);
     }
 
@@ -94,9 +139,21 @@
         mOnRankItemClickListener.onItemClick(mAnchorModel);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCharms < SHORTEN_FROM) {
+            // Nothing is shortened, so the touch may still end as an ordinary tap.
+            return false;
+        }
+        mShowExactCharms = !mShowExactCharms;
+        showCharms();
+        return true;
+    }
+
     public void registerClickListener(ItemClickListener listener) {
-        // Making this view its own click handler is what routes taps to onClick.
+        // Making this view its own handler is what routes taps to onClick and holds to onLongClick.
         setOnClickListener(this);
+        setOnLongClickListener(this);
         mOnRankItemClickListener = listener;
     }
 }
